Calling Canceled on a running request does not actually cancel anything. It only refuses new tasks, so the running request finishes and its onDone or onError is still delivered, possibly after the screen that started it has been closed. When the progress dialog is shown, it also stays up until that late callback arrives. After Canceled, no result or error from that request should reach the listener, including one already queued. The request should stop reading as soon as it can, and any dialog the request opened should be closed right away.

Today Canceled does nothing more than call executorService.shutdown(). The pool is already shut down by execute, right after submit. So the second call changes nothing. The worker keeps running run(): it connects, reads the body char by char, and posts onDone or onError through handler exactly as if Canceled had never been called. The method's own comment admits that shutdown does not interrupt a request already running. A caller that calls Canceled from onDestroy or from a back press therefore still gets its listener invoked later, on the UI thread, against an activity that may be finishing.

The dialog makes this worse. When ShowDialogBar is true, the constructor shows a Dialog_Async that cannot be dismissed by touching outside, and only the three-argument callbacks are expected to dismiss it. If the caller cancels, the dialog stays on screen until the network call comes back. If the network call hangs, the dialog stays for as long as the connection blocks. So cancelling leaves the user with a modal dialog they cannot close.

Here is one concrete case. Someone builds the object with ShowDialogBar true and calls execute, and the server takes several seconds to answer 200 with a body. Half a second in, the caller calls Canceled. Under the present lines, the dialog remains visible for the remaining seconds. Then the posted Runnable calls myonDone.onDone(body, tokenDone, bar), where tokenDone defaults to 0, and the listener runs its success logic after the user asked to stop. Under the new lines, Canceled dismisses the dialog immediately. The worker stops appending once it sees the flag, and onDone is never called. A second case is a non-200 status after Canceled. Today it produces onError(null, tokenError, bar) with tokenError at -1. After the fix it produces no callback at all.

The cause is that nothing in the object records that cancellation happened, so neither the worker nor the posted Runnables can react to it. I am adding a volatile boolean field, cancelled. Canceled writes it on the UI thread. The worker thread and the Runnables that handler runs read it. Volatile is enough here, because there is a single writer and the readers only need to see the latest value. No compound update is involved.

There are three posting sites: the non-200 branch, the catch block, and the final success post. Each of them builds its own anonymous Runnable with the same ShowDialogBar switch. Adding the cancellation check three times in two shapes invites one of them to be missed. So I am collapsing them into two private helpers, postError(Exception) and postDone(String). Each helper checks the flag before posting, and again inside the posted Runnable. The second check matters most. Canceled is called on the thread that owns handler's Looper, which is the same thread that runs posted Runnables, so the two cannot interleave. That means a Runnable that was already queued before Canceled will see cancelled as true when it finally runs, and will return without touching myonDone. That is exactly the guarantee the task asks for: once Canceled returns, no callback follows.

I considered two other ways and rejected both. Removing pending posts with handler.removeCallbacks would need references to each anonymous Runnable, and those do not exist today. Replacing myonDone with the empty placeholder listener on cancel is also tempting, since the constructor already builds one. But myonDone is a public field that callers assign directly, and a later assignment by the caller would silently undo the cancellation. A flag that the delivery path consults is simpler and cannot be bypassed that way.

Canceled also switches from shutdown to shutdownNow, so the worker gets an interrupt. I do not rely on that interrupt. A blocking socket read is not reliably interruptible. If the interrupt does surface as an exception inside the request, the catch block handles it and postError drops it because the flag is set. To stop a long body early anyway, the read loop checks the flag on every char: while (!cancelled && (chr = input.read()) != -1). A cancelled read ends with a partial strb and hasError still false. postDone then sees the flag and posts nothing, so a truncated body is never delivered as a success. run() also returns at the very top if the flag is already set, which covers a task that had not started yet.

The dialog has to be dismissed inside Canceled itself, because the three-argument callbacks that normally close it will no longer arrive. I guard this with ShowDialogBar, since bar is only created when that is true. I also check bar.isShowing() so that a listener which already dismissed it, or a second Canceled call, does not dismiss it twice. Dialog_Async already uses show and setCanceledOnTouchOutside, so it is probably an android.app.Dialog subclass, and isShowing and dismiss come from there. That still has to be checked against the class.

The catch block currently logs the exception inside the posted Runnable. With posting moved into postError, I am moving that Log.i to the worker, just before the post. A failure that happens after cancellation is then still recorded even though no callback is delivered. The log text and tag stay the same. Only the thread it is written from changes.

Several comments stop being true and need mending. Canceled's doc comment now describes what cancellation guarantees, while keeping the existing note that execute must have been called first, since executorService is still only assigned there. The comment on the success post mentions strb being final so the Runnable can read it. The body is now converted to a String on the worker and handed to postDone, so that comment is rewritten. The execute comment gains a sentence about what happens after Canceled.

That last point is a deliberate edge case. The flag is never cleared, so execute after Canceled submits a run() that returns at once. If execute reset the flag, a post still in flight from the earlier, cancelled run could be delivered as if it were the new run's result. The object has no way to tell the two apart. Callers build a fresh object for every request and call execute once, so this costs them nothing.

Everything else stays as it is. The no-connectivity path still only sets hasError. The token values, the null exception for non-200 statuses, the placeholder listener, and the one-thread pool created per execute are untouched. The callers that assign myonDone and call execute without ever calling Canceled behave as before: the flag stays false, so every check passes and each post happens just as today.

A test should pin down four things. First, after Canceled returns, no onDone or onError reaches the listener, even when the worker posted its result just before the call. Second, a shown dialog is dismissed by Canceled, and calling Canceled twice does not fail. Third, a non-cancelled request still yields onDone with the full body and tokenDone, or onError with null and tokenError for a non-200 status, through the three-argument methods when ShowDialogBar is true and the two-argument ones otherwise. Fourth, execute after Canceled delivers nothing.

@@ -37,6 +37,12 @@
     Context context;
     Boolean ShowDialogBar = false;
     Dialog_Async bar;
+    /**
+     * Set by Canceled. Once true, the worker stops reading and no callback reaches myonDone, so a
+     * listener whose activity is gone is never called. It is volatile because it is written on
+     * the UI thread and read on the worker.
+     */
+    volatile boolean cancelled = false;
     public ACT_AsyncDataNet(Context context, String url, Boolean ShowDialogBar) {
         // Placeholder listener with empty bodies, so a result posted before setonDone is called
         // does nothing instead of failing on a null listener.
@@ -81,7 +87,9 @@
     public void execute() {
         // A fresh one-thread pool is made on each call; shutdown right after submit lets the
         // queued task finish and then lets the worker end, so calling execute again runs the
-        // request again on a new pool.
+        // request again on a new pool. After Canceled the object stays cancelled and a new call
+        // runs nothing, because a result still in flight from the earlier run could otherwise be
+        // taken for the new one.
         executorService = Executors.newFixedThreadPool(1);
         executorService.submit(this);
         executorService.shutdown();
@@ -91,6 +99,9 @@
     }
     @Override
     public void run() {
+        if (cancelled) {
+            return;
+        }
         Log.i("hami","myUrl: "+myUrl);
         Boolean hasError = false;
         // Lack of connectivity only sets hasError, which stops the final onDone post; the request
@@ -110,7 +121,9 @@
                     int chr;
                     // Reads one char at a time, decoding with the platform default charset and
                     // keeping line breaks in the result.
-                    while ((chr = input.read()) != -1) {
+                    // The interrupt from shutdownNow does not unblock a socket read, so the flag
+                    // is checked on every char to stop a long body soon after Canceled.
+                    while (!cancelled && (chr = input.read()) != -1) {
                         strb.append((char) chr);
                     }
                 } finally {
@@ -120,54 +133,78 @@
                 hasError = true;
                 // A status other than 200 is reported with a null exception, so listeners must
                 // null-check e before using it.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ShowDialogBar){
-                            myonDone.onError(null, tokenError,bar);
-                        }else {
-                            myonDone.onError(null, tokenError);
-                        }
-                    }
-                });
+                postError(null);
             }
             urlconnection.disconnect();
         } catch (final Exception e) {
             hasError = true;
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Log.i("hami","Async Catch Error: "+e);
-                    if (ShowDialogBar){
-                        myonDone.onError(e, tokenError,bar);
-                    }else {
-                        myonDone.onError(e, tokenError);
-                    }
-                }
-            });
-        }
-
-        // Posted only when no error path ran; strb is final so the posted Runnable can read the
-        // body that was filled on the worker thread.
+            // Logged on the worker so a failure after Canceled is still recorded even though no
+            // callback is delivered for it.
+            Log.i("hami","Async Catch Error: "+e);
+            postError(e);
+        }
+
+        // Posted only when no error path ran; the body is turned into a String on the worker
+        // and handed to the posted Runnable. A read cut short by Canceled is never delivered.
         if (!hasError) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (ShowDialogBar){
-                        myonDone.onDone(strb.toString(),tokenDone,bar);
-                    }else {
-                        myonDone.onDone(strb.toString(),tokenDone);
-                    }
-                }
-            });
-        }
-    }
-    /**
-     * Shutdown refuses new tasks but does not interrupt a request already running; execute must
-     * have been called first, because executorService is assigned only there.
+            postDone(strb.toString());
+        }
+    }
+    /**
+     * Posts onError to the handler thread. The flag is checked on the worker and again when the
+     * Runnable runs, because Canceled can happen while the post is waiting in the queue.
+     */
+    private void postError(final Exception e) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (ShowDialogBar){
+                    myonDone.onError(e, tokenError,bar);
+                }else {
+                    myonDone.onError(e, tokenError);
+                }
+            }
+        });
+    }
+    /**
+     * Posts onDone to the handler thread, with the same two checks as postError.
+     */
+    private void postDone(final String result) {
+        if (cancelled) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled) {
+                    return;
+                }
+                if (ShowDialogBar){
+                    myonDone.onDone(result,tokenDone,bar);
+                }else {
+                    myonDone.onDone(result,tokenDone);
+                }
+            }
+        });
+    }
+    /**
+     * Stops the request for good: no onDone or onError reaches myonDone afterwards, not even one
+     * already posted, and the dialog is dismissed here because no three-argument callback will
+     * come to dismiss it. Must be called on the thread that built the object; execute must have
+     * been called first, because executorService is assigned only there.
      */
     public void Canceled(){
-        executorService.shutdown();
+        cancelled = true;
+        executorService.shutdownNow();
+        if (ShowDialogBar && bar.isShowing()) {
+            bar.dismiss();
+        }
     }
     /**
      * Implementers must supply all four methods; ShowDialogBar decides which pair is actually
